The gallery tests prove that a late image load never overwrites a cell that was rebound to another photo. Nothing proves the other half: that a late load does fill a cell still waiting for that photo. Without that, the recycled-cell case would also pass if load callbacks never reached their views at all, and a broken loader would go unnoticed. Please add a case where a cell waits for an uncached photo and is not rebound, and check that the photo arrives once the decode is done.

The last test in the class sets the thumbnail view of cell 0 to wait for a photo that is not cached, starts a load through `ImageCache.loadDrawable` with an `ImageLoadCallback` for that view, and then rebinds the holder to position 1, whose photo is already cached. It then waits for the first decode to finish and checks that the cell still shows the second photo. The comment at the end says why this holds: the rebind left a tag other than the old path, so the late callback skipped the view.

That check has only one side. It passes if the callback compares tags and skips a stale view, which is the behaviour it means to pin down. It also passes if the callback never touches any view at all, or if the decode result never reaches the main looper. A loader that silently dropped every late result would keep this test green. Within this file, that path is exercised only through `Galleries.awaitBitmap` in the other tests, which cannot tell a late result reaching a waiting view apart from a result that lands through some other route.

What I want is a positive control that uses the same machinery and changes only one thing: no rebind. If the view's tag still names the late photo when the decode finishes, the photo must appear in the view. With both cases present, the recycled-cell test means something. Together they show that the tag comparison decides the outcome and is not just a callback that never fires.

The waiting part of the existing test is the delicate bit. It builds a second `ImageView` as a witness and tags it with the same path. It calls `loadDrawable` again. If that returns null, it waits on the witness with `awaitBitmap`. Then it sleeps for 100 ms and idles the main looper, so that the first decode's callback, which may still be queued, runs before the check. The new case needs exactly the same wait. I would rather not copy those lines, because two copies could drift apart, with one getting a longer sleep and the other not. So I move them into a private static helper that takes the activity, the cache and the path. The recycled test then calls it in place of the inline block. Its behaviour stays the same: the same witness, the same branch on the null return, the same sleep and idle, in the same order before the final assertion.

The new test opens `Gallery105641` and waits for the thumbnail of cell 0 to load first. Otherwise that cell's own thumbnail load could land after the late photo and overwrite it, which would make the test flaky in a way unrelated to the question. It then tags the view with `folder + "kitchen_1.jpg"`, the same photo the recycled test uses. The recycled test relies on that photo not being cached after the gallery opens, and it asserts that `loadDrawable` returns null. I keep that assertion too, so the case really exercises a started decode and not a cache hit that sets the view at once. After the helper returns, the view's drawable should have the same centre colour as `Galleries.decodeAsset(gallery, late)`. That is the same comparison the first test uses between an asset and the thumbnail shown for it, so a scaled decode is treated the same way here as there.

Take the photo path as an example. It is `Galleries.folder("105641")` followed by `kitchen_1.jpg`. In the recycled test, after the rebind the view's tag is whatever binding position 1 leaves. The cache hit clears it, as the reopened-gallery test relies on, so it is not the late path. When the decode finishes, the callback sees a mismatch and the cell keeps `second`. In the new test the tag is still exactly that path when the decode finishes, so the callback matches and the view ends up with the kitchen photo's centre colour. The new case's assertion can pass without delivery only if the kitchen photo's centre colour matches the thumbnail already in cell 0.

One weakness remains. If the kitchen photo happened to have the same centre colour as the thumbnail already in cell 0, the new assertion would pass without any delivery. The recycled test has the same exposure with `second`. I do not add an inequality assertion, because I cannot be sure the colours differ in the assets. Asserting that would turn a fact about the data into a test requirement. If that ever matters, a different photo can be chosen.

I also considered having the new test build a standalone `ImageView` instead of using the grid cell. That would show that callbacks work, but not that a cell in the recycler, which binding may touch, keeps a late result when nothing rebinds it. Using `Galleries.thumbnail(gallery, 0)` keeps the case the true twin of the recycled one.

The file's header comment lists what the class checks and ends with the recycled-cell guarantee. I extend that sentence so it also names the new case. No other comment becomes false. The comment above the final assertion of the recycled test stays accurate, and the comments that explained the witness move with the code into the helper.

No new imports are needed. `ImageView`, `Looper`, `shadowOf`, `Activity` and the cache classes are all already used. The helper declares `throws Exception` because `awaitBitmap` and `Thread.sleep` are already called inside methods that declare it.

@@ -2,7 +2,7 @@
  * Opens each gallery and checks what its grid shows: the title, one cell per thumbnail name, and
  * in each cell the centre colour of the matching asset. Other cases check that a reopened gallery
  * is served from ImageCache at once, the column counts for two screen shapes, and that a late load
- * never overwrites a recycled cell.
+ * never overwrites a recycled cell, yet still fills a cell that was left waiting for it.
  */
 package com.symemex.idedekorasidapur;
 
@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryBrowseTest {
+	/**
+	 * Waits until a decode of path that an earlier loadDrawable call started has run its callback
+	 * on the main looper.
+	 */
+	private static void awaitQueuedLoad(Activity activity, ImageCache cache, String path) throws Exception {
+		// A second load of the same photo tells when the first has been decoded.
+		ImageView witness = new ImageView(activity);
+		witness.setTag(path);
+		// A hit means the first decode already stored the photo; a miss starts another decode and
+		// waits for it.
+		if (cache.loadDrawable(path, new ImageLoadCallback(witness, path)) == null) {
+			Galleries.awaitBitmap(witness);
+		}
+		// The first decode's callback may still be queued; the sleep and the idle let it run
+		// before the caller checks.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachGalleryShowsItsTitleAndItsOwnThumbnails() throws Exception {
 		for (String id : Galleries.IDS) {
@@ -104,20 +123,29 @@
 		recycler.getAdapter().onBindViewHolder(holder, 1);
 		assertEquals(second, Galleries.centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
 
-		// A second load of the same photo tells when the first has been decoded.
-		ImageView witness = new ImageView(gallery);
-		witness.setTag(old);
-		// A hit means the first decode already stored the photo; a miss starts another decode and
-		// waits for it.
-		if (cache.loadDrawable(old, new ImageLoadCallback(witness, old)) == null) {
-			Galleries.awaitBitmap(witness);
-		}
-		// The first decode's callback may still be queued; the sleep and the idle let it run
-		// before the check.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets the late callback of the first decode reach the main looper before the check.
+		awaitQueuedLoad(gallery, cache, old);
 		// This holds only because the rebind left a tag other than old, so the late callback
 		// skipped the view.
 		assertEquals(second, Galleries.centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
 	}
+
+	@Test
+	public void waitingThumbnailTakesTheLateImageWhenItIsNotRebound() throws Exception {
+		Activity gallery = Robolectric.buildActivity(Gallery105641.class).setup().get();
+		String folder = Galleries.folder("105641");
+		// The cell's own thumbnail loads first, so it cannot land after the late photo.
+		ImageView view = Galleries.thumbnail(gallery, 0);
+		Galleries.awaitBitmap(view);
+		// The view waits for a photo that is not cached yet, and nothing rebinds it.
+		String late = folder + "kitchen_1.jpg";
+		view.setTag(late);
+		ImageCache cache = ImageCache.getInstance(gallery);
+		// null confirms that a decode was started rather than a cache hit.
+		assertEquals(null, cache.loadDrawable(late, new ImageLoadCallback(view, late)));
+		awaitQueuedLoad(gallery, cache, late);
+		// The tag still names the late photo, so its callback fills the view.
+		assertEquals(Galleries.centre(Galleries.decodeAsset(gallery, late)),
+				Galleries.centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
+	}
 }
